parseCaptions turns every service in a caption descriptor into a format, so a caller who wants only CEA-708 captions, or only certain languages, has to sort through the finished formats afterwards. Let whoever creates the set from a given list also say which caption standards and which three-letter language codes it should keep, ignoring letter case and treating no codes as any language. If nothing suits, the result should be empty, not the given list. A selection that names no valid standard, or a code of the wrong length, should be refused at construction. Existing constructors must behave as before.

The caption loop in parseCaptions takes its service count from a byte masked with 31, then reads a three-byte language for each service, followed by flag bytes and one skipped byte. From there it goes straight on to the initialization data. Nothing between the language read and that point can leave a service out, so the only outcomes are a format for every service or, with no tag 134 descriptor at all, the original items list.

That is awkward for a caller with a narrower interest. The two facts such a caller would choose by, the standard and the language, are both plain locals at the moment the service is read. Once they are folded into a format, the caller has to take wrappers apart to get them back. The cheapest and clearest place to decide is inside the loop, while `isDigital` and `language` are still at hand.

The first design question is where the choice is stated. I could give parseCaptions extra parameters, but the file already has a convention: the constructor decides what the instance is for, and the one that takes a list supplies what parseCaptions returns when the payload has no caption descriptor. A selection belongs next to that list. It also leaves the signature of parseCaptions alone, so code that only holds a configured set and passes payloads to it needs no new arguments.

I therefore add a constructor that takes the list, a mask of caption standards and a list of language codes. The mask has one bit for CEA-608 and one for CEA-708, with a third constant for both. Two booleans would do the same work but read badly at a call site, and `false, true` gives no hint about which standard is being dropped. The existing list constructor delegates to the new one with both bits and an empty language list, which accepts every service.

The other two constructors have to change as well, because the new fields are final. The one built from a `TrackerBundle` and the one that starts with an empty ArrayList each assign the same accept-everything values. They keep assigning `items` exactly as they do now, and I see no reason to offer them a selection: one holds tracker wrappers, and the other is probably used for its heap methods.

The skip itself needs care about position. Every service occupies a fixed run of bytes, and the loop must consume all of them even when the service is unwanted; otherwise the next language read starts in the middle of a record. So the test goes after `reader.skipBytes(1)` and not beside the language read, where it would look more natural. The initialization data that follows is worked out from `flags`, which has already been read, so a `continue` there loses nothing.

Take a descriptor with three services in this order: CEA-608 in `eng`, CEA-708 in `eng` and CEA-708 in `spa`. Under the present lines all three pass the skipped byte and go on to become formats, whatever the caller wants. With a selection of `CAPTION_708` and the single code `eng`, the first fails on the mask, since `2 & 1` is 0, the second passes both tests, and the third fails on language. The result has one entry, and the reader still visits all three records.

The same descriptor shows the fallback question. With `CAPTION_708` and the single code `fra`, none of the three services qualifies. The present code creates a fresh ArrayList as soon as it meets the descriptor, so the natural result is that list, still empty. I keep it that way. Returning `items` instead would tell the caller that the stream describes no captions, when it does describe some and none were wanted, and it would bring back formats the selection was never applied to.

That last point deserves stating in the documentation: the selection applies to services read from the payload and never to `items`. The given list is the caller's own and is handed back whole when there is no tag 134 descriptor. Several such descriptors in one payload also keep their present rule, where each starts a fresh list and the last one wins, even if the selection leaves that last one empty.

For languages I compare codes without regard to case, because the descriptor's text is taken as it comes and nothing guarantees lower case. I do not translate between two-letter and three-letter codes. Some languages have more than one three-letter code, `fre` and `fra` for instance, and a silent mapping would have to pick a side. A caller who wants both can list both. A service marked `und` is treated like any other code, so it is kept only if `und` is listed or the list is empty.

A strict comparison has one trap. A caller who passes `en` would match nothing, because the payload always yields three bytes of language text, and the outcome would look like a stream without suitable captions. I would rather refuse that when the set is created, so the constructor throws an IllegalArgumentException for any code whose length is not 3. The same applies to the mask: 0 selects nothing, and a bit outside the two known ones is a mistake, so both are refused. A value of 4 fails, while 1, 2 and 3 pass.

The constructor copies the language list before checking it. Without the copy, a caller could alter its own list afterwards and change what a later parse returns, and the length check would no longer mean anything. `items` is stored by reference as today, since it is a public field and other code probably relies on sharing it.

I put the test in a small private method and leave the loop with a single condition. It checks the standard first, then lets an empty language list through, then walks the codes. The list will hold a handful of entries at most, so a linear walk is enough, and a set would need the case folded up front for no visible gain.

Tests should pin the three-service descriptor with the old constructor, expecting three formats in payload order, and then with each single standard. They should check that a dropped first service does not disturb the language read for the second, which is the likeliest way to get this wrong. Beyond that I want an upper-case code in the payload, a selection that matches nothing and gives an empty list, a payload without the descriptor returning the given list itself, and the refused arguments: masks 0 and 4, and the code `en`.

@@ -3,7 +3,9 @@
  * as a max-heap of ints, applyTrackers as TrackerItem objects, and getCues returns it whole.
  * parseCaptions reads caption service descriptors from a byte payload and returns either this list
  * or a new list of formats. The constructor decides what the list holds: a given list, seven
- * tracker wrappers built from a TrackerBundle, or an empty ArrayList.
+ * tracker wrappers built from a TrackerBundle, or an empty ArrayList. A given list can come with a
+ * caption selection, by standard and by language, which parseCaptions applies to the services it
+ * reads. The other constructors select every service.
  */
 package unnamed;
 
@@ -15,10 +17,54 @@
 
 public final class TrackerSet implements Tracker {
 
+   /** Selects CEA-608 services when set in a caption selection. */
+   public static final int CAPTION_608 = 1;
+
+   /** Selects CEA-708 services when set in a caption selection. */
+   public static final int CAPTION_708 = 2;
+
+   /** Selects the services of both caption standards. */
+   public static final int CAPTION_ALL = CAPTION_608 | CAPTION_708;
+
    public final List items;
 
+   // The caption selection, used only by parseCaptions. An empty language list accepts any
+   // language.
+   private final int captionKinds;
+   private final List<String> captionLanguages;
+
    public TrackerSet(List list) {
+      this(list, CAPTION_ALL, Collections.<String>emptyList());
+   }
+
+   /**
+    * Wraps the given list and limits which caption services parseCaptions turns into formats.
+    *
+    * @param list the items, which parseCaptions returns whole when a payload describes no captions
+    * @param captionKinds CAPTION_608, CAPTION_708 or both combined
+    * @param captionLanguages the three-letter language codes to keep, in any letter case, or an
+    *     empty list to keep every language
+    * @throws IllegalArgumentException if captionKinds is 0 or has an unknown bit, or if a language
+    *     code is not three characters long
+    */
+   public TrackerSet(List list, int captionKinds, List<String> captionLanguages) {
+      if (captionKinds == 0 || (captionKinds & ~CAPTION_ALL) != 0) {
+         throw new IllegalArgumentException("Invalid caption kinds: " + captionKinds);
+      }
+
+      // Copied first, so that later changes to the caller's list cannot get past the check below.
+      List<String> languages = new ArrayList<String>(captionLanguages);
+
+      for(String language : languages) {
+         // Descriptors carry three-letter codes, so a code such as "en" could never match.
+         if (language.length() != 3) {
+            throw new IllegalArgumentException("Not a three-letter language code: " + language);
+         }
+      }
+
       this.items = list;
+      this.captionKinds = captionKinds;
+      this.captionLanguages = languages;
    }
 
    public TrackerSet(TrackerBundle trackers) {
@@ -38,12 +84,16 @@
          }
       );
       this.items = list;
+      this.captionKinds = CAPTION_ALL;
+      this.captionLanguages = Collections.<String>emptyList();
    }
 
    public TrackerSet() {
       super();
       ArrayList list = new ArrayList();
       this.items = list;
+      this.captionKinds = CAPTION_ALL;
+      this.captionLanguages = Collections.<String>emptyList();
    }
 
    /**
@@ -121,6 +171,14 @@
       return matched.isEmpty();
    }
 
+   /**
+    * Reads the caption services described by the payload and returns a format for each one that
+    * the caption selection keeps, in payload order.
+    *
+    * The selection never applies to items, which is returned whole when the payload has no caption
+    * service descriptor. A payload that has one, but no service that suits the selection, gives an
+    * empty list instead.
+    */
    public List parseCaptions(OffersCallback format) {
       BitReader reader = new BitReader((byte[])format.payload);
       List result = this.items;
@@ -135,6 +193,8 @@
             // Each tag 134 descriptor starts a fresh list, so the last one wins. With no such
             // descriptor, the original items list is returned.
             result = new ArrayList();
+            // The caption selection only keeps services out of this new list. If it drops all of
+            // them, the list stays empty and the items list is not used in its place.
             int serviceCount = reader.readUnsignedByte() & 31;
 
             for(int i = 0; i < serviceCount; ++i) {
@@ -161,6 +221,13 @@
 
                byte flags = (byte)reader.readUnsignedByte();
                reader.skipBytes(1);
+
+               // Checked only now that every byte of this service has been consumed, so that the
+               // reader stands at the start of the next service when this one is dropped.
+               if (!this.selectsCaption(isDigital, language)) {
+                  continue;
+               }
+
                List initializationData;
                if (isDigital) {
                   boolean flagSet;
@@ -191,6 +258,35 @@
       }
 
       return result;
+   }
+
+   /**
+    * Tells whether the caption selection keeps a service of the given standard and language.
+    */
+   private boolean selectsCaption(boolean isDigital, String language) {
+      int kind;
+      if (isDigital) {
+         kind = CAPTION_708;
+      } else {
+         kind = CAPTION_608;
+      }
+
+      if ((this.captionKinds & kind) == 0) {
+         return false;
+      }
+
+      if (this.captionLanguages.isEmpty()) {
+         return true;
+      }
+
+      // The payload's code is used as it was sent, so its letter case is not relied on.
+      for(String wanted : this.captionLanguages) {
+         if (wanted.equalsIgnoreCase(language)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    public int poll() {
